When the path given to setFilePath points into a directory that does not exist yet, the user log file is never created. Every line fails with an I/O error that is only logged as a warning, so the user log stays empty. The SDK log likewise breaks for good if its directory disappears while the app runs. Missing directories should be created along with the log file.

For the user file, createUserLogFile builds a File from logFilePath. When the file does not exist it calls logFile.createNewFile(). That call creates only the file, never its parent directories. If the path names a folder that is not there yet, createNewFile throws an IOException. handleMessage catches it and reports "write user log error:" through SdkLogger.warn, and the line is dropped. Callers pass whatever path their users configure through setFilePath, so a fresh folder inside app storage is a normal input. Today it silently produces nothing, for every line, for the whole session. createSdkLogFile has the same weakness in its else branch. It trusts that the directory from NetworkUtil.getLogDir still exists. That is probably true at start-up, but if the folder is cleared while the engine runs, every later line fails the same way.

I want one small static helper that both methods use. If the file already exists, it returns true. Otherwise it looks at getParentFile(), calls mkdirs() when that parent is non-null and missing, and then returns the result of createNewFile(). Both call sites keep their shape: a false result still means return null, and the line is skipped for that file. I could instead call mkdirs inside each method. A shared helper keeps the two paths from drifting apart, and it mirrors how both methods already handle a file that does not exist.

I deliberately ignore the return value of mkdirs. If the directories cannot be made, for example because of permissions or a path segment that is a regular file, createNewFile throws exactly as it does today. handleMessage then reports the same warning as now, so failure reporting does not change. mkdirs can also return false because another writer created the directory at the same moment. In that case createNewFile simply succeeds, which is another reason not to treat the false as an error. A bare relative name like "rtc.log" has a null parent, so no directory work happens and behaviour matches the present code. The size-cap truncation branches are untouched. They only run for files that already exist, so they remain as they are.

For example, take setFilePath("/data/user/0/app/files/logs/rtc.log") where "logs" does not exist, and then a level 6 line. Today createNewFile throws and nothing reaches the user file. With the helper, "logs" is created, then "rtc.log", and the line is appended as its first line. For the SDK file, when logDir exists, the helper only calls createNewFile, exactly as before.

A test should set a file path under a nonexistent nested directory and write one line at or above the filter. It should then check that the directories and the file exist and contain that line. A second case should point the path's parent at an existing regular file. That confirms the failure still ends in the warning and no user file, rather than an uncaught exception.

@@ -177,14 +177,30 @@
                 fw.close();
             }
         }else {
-            // If createNewFile returns false, null is returned and the line is not written to this
-            // file.
-            boolean ret = logFile.createNewFile();
-            if (!ret) {
+            // If the file cannot be created, null is returned and the line is not written to this
+            // file. A log directory that has gone missing is recreated first.
+            if (!createIfMissing(logFile)) {
                 return null;
             }
         }
         return logFile;
+    }
+    
+    /**
+     * Creates the file, together with any missing parent directories, when it does not exist yet.
+     * Returns false when createNewFile reports that the file was not created.
+     */
+    private static boolean createIfMissing(File logFile) throws Exception {
+        if (logFile.exists()) {
+            return true;
+        }
+        File parent = logFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // The result is not checked: if the directories still do not exist, createNewFile
+            // throws below and the caller reports the error as before.
+            parent.mkdirs();
+        }
+        return logFile.createNewFile();
     }
     
     private static File createUserLogFile() throws Exception {
@@ -194,8 +210,8 @@
         }else {
             File logFile = new File(logFilePath);
             if (!logFile.exists()) {
-                boolean ret = logFile.createNewFile();
-                if (!ret) {
+                // Directories in the path that do not exist yet are created along with the file.
+                if (!createIfMissing(logFile)) {
                     return null;
                 }
             }else if(logFile.length() > MAX_LOG_SIZE) {
